The noble header is meant to show the recharge amount, the tier name and the owned/total privilege count in yellow. Today it searches the finished sentence for each value and colors the first match. The wrong characters turn yellow when the same text also occurs earlier in the sentence, and the page crashes if a translation leaves a value out. Every value should be colored exactly where the sentence inserts it, and a missing value should simply leave nothing colored. The wording, the color and the privilege grid must stay as they are. Building the header should also be separate from setting up the grid.

The header has two sentences, and both are colored in the same way. The code formats a string resource with getString, calls indexOf on the result to find each value, and puts a ForegroundColorSpan over the range from that index to the index plus the value's length. This happens once for recharge, once for name and once for countText.

The weakness is that the position of each value is known while the string is being formatted, and is then thrown away. indexOf can only guess it back from the characters. The guess is right when the first occurrence of the value is the inserted one, but nothing in the code ensures that. The amount and the name come from the bean and the sentence comes from resources, so each of them can change without the others.

Take a recharge of "100", a tier name of "Knight 100" and a translation that puts the name first, giving "Knight 100 for 100". The present search for the amount returns 7, which lies inside the name. The amount's span covers 7 to 10 and the name's span covers 0 to 10, so the real amount at 15 to 18 keeps the default color. Nothing fails; the header just highlights the wrong thing.

The second failure is worse. If a translation drops the tier name and reads "Recharge 1000 to open", getString still succeeds, because unused format arguments are ignored. The search for "Duke" then returns -1, and setSpan is called with a start of -1 and an end of 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a mistake in a translation takes down the page instead of costing a little color.

I want the formatter itself to tell me where each value goes. Each value gets one control character before it and another after it, and the wrapped values are passed to getString. A single pass over the result then copies the ordinary characters into a SpannableStringBuilder, drops the two markers and colors whatever stood between them. Positions are measured in the output as it is built, so no offset has to be corrected for the removed markers.

Other routes are weaker. Starting the second search after the first match assumes an order that a translation is free to reverse. Using lastIndexOf only moves the guess to the other end of the sentence. Checking for -1 cures the crash but leaves the wrong highlight in place. TextUtils.expandTemplate would need a different placeholder syntax in every translation of both strings, which is far more to change than this header deserves.

For the markers I choose \u0002 and \u0003, the start-of-text and end-of-text control characters. They have no business in a display sentence, a tier name or a number. If a value did contain one of them, that character would vanish from the header and the coloring of that value could be cut short, but nothing would throw. I accept that, because a tier name with such characters in it would already be broken data.

With the new code, "Knight 100 for 100" reaches the scan with markers around both inserted values. The first pair yields a span from 0 to 10 and the second a span from 15 to 18, so the whole name and the real amount are yellow and the word between them is not. For the plain case "Recharge 1000 to open Duke", the old and the new code agree: 9 to 13 for the amount and 22 to 26 for the name.

Some edge cases follow from the scan. A value that the sentence omits produces no markers, so no span is attempted and the sentence is shown without that color. An empty value has its two markers side by side; the check that valueStart lies below the current length skips it, so no zero-length span is created. A translation that uses the same placeholder twice now gets both occurrences colored, where the old search only reached the first. That seems right to me, since both are inserted values.

There is one assumption to check in the resources. The markers count towards the length of the argument, so a placeholder with a width or a precision would pad or cut differently than it does now. Both strings probably use plain string placeholders, because the arguments are a number already turned into text, a name and a ready-made count. Still, the translations of noble_recharge_open and noble_privilege_text deserve a quick look before this goes in.

I split the work into two small functions in the companion object and one wrapper in the fragment. markValue and highlightMarkedValues need no context or resources, so they can be exercised with any sentence, including word orders that no current translation has. getHighlightedString is the only part that touches getString. Keeping the wrapping and the scanning side by side also makes it plain that they depend on the same two characters. I make them internal so that tests in the module can reach them without opening them to other modules.

initView currently builds the header, colors both sentences and then sets up the list, all in one body. Since the header half is being rewritten anyway, I give it its own function that returns the finished view. initView keeps the early return for a missing bean and the grid setup. The sequence that matters for the list does not change: the header is added to the adapter first, then the layout manager and the adapter are set on recyclerview, and setNewData comes last with the same privilegeList.

Nothing changes for code that creates the fragment. NobleActivity adds the result of NobleFragment.newInstance(item) to its fragmentList, and that function keeps its parameter, its return type and its bundle key. The class comment says which values are yellow, and I extend it to say that they are colored where the resources insert them. The comments about indexOf and the exclusive span end go away together with the code they describe.

A test should feed highlightMarkedValues the reversed sentence with "Knight 100" and "100" and check both the plain text and the two span ranges, because that is the case the old search gets wrong. Further cases should cover a sentence without any marked value, an empty value and a value used twice. In each of them the returned text should contain neither control character. These tests need the real Android span classes, so they belong on a device or in an environment that supplies those classes. One check of the complete header with an ordinary bean, comparing the text of both views with the plain formatted strings, would confirm that the wording is intact.

@@ -2,13 +2,14 @@
  * Shows one noble tier's privileges. newInstance packs a NoblePrivilegeBean into the fragment's
  * arguments, and onCreateView reads it back before inflating the layout. initView then fills a
  * header and a three-column grid from that bean. The header colors the recharge amount, the tier
- * name and the owned/total privilege count yellow, and the inner adapter binds each privilege's
+ * name and the owned/total privilege count yellow at the places where the string resources insert
+ * them, and the inner adapter binds each privilege's
  * icon, name and description.
  */
 package com.tencent.tv.qie.usercenter.noble
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
 class NobleFragment:Fragment() {
     companion object {
         /**
+         * Control characters that surround a value while its sentence is being formatted. They are
+         * removed again before the sentence is shown.
+         */
+        private const val VALUE_START = '\u0002'
+        private const val VALUE_END = '\u0003'
+
+        /**
          * Stores the bean under the key "NoblePrivilegeBean". onCreateView reads the same key, so
          * the two must change together.
          */
@@ -37,6 +45,34 @@
             bundle.putSerializable("NoblePrivilegeBean", noblePrivilegeBean)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Wraps a format argument so that highlightMarkedValues can find it in the sentence.
+         */
+        internal fun markValue(value: String): String = "$VALUE_START$value$VALUE_END"
+
+        /**
+         * Removes the markers set by markValue and colors the text that stood between them. A
+         * sentence without marked values comes back uncolored.
+         */
+        internal fun highlightMarkedValues(markedText: String, color: Int): CharSequence {
+            val highlighted = SpannableStringBuilder()
+            var valueStart = -1
+            for (char in markedText) {
+                when (char) {
+                    VALUE_START -> valueStart = highlighted.length
+                    VALUE_END -> {
+                        // An empty value has nothing to color.
+                        if (valueStart in 0 until highlighted.length) {
+                            highlighted.setSpan(ForegroundColorSpan(color),valueStart,highlighted.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        valueStart = -1
+                    }
+                    else -> highlighted.append(char)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -66,6 +102,19 @@
         // the grid stays empty.
         val noblePrivilegeBean = noblePrivilegeBean ?: return
         val noblePrivilegeAdapter = NoblePrivilegeAdapter()
+        // The header is added before the adapter is set on the list, so it sits above the first
+        // row of privileges.
+        noblePrivilegeAdapter.addHeaderView(createHeaderView(noblePrivilegeBean))
+        // Three privilege cells per row, scrolling vertically.
+        recyclerview.layoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
+        recyclerview.adapter = noblePrivilegeAdapter
+        noblePrivilegeAdapter.setNewData(noblePrivilegeBean.privilegeList)
+    }
+
+    /**
+     * Inflates the header and fills in the tier icon, the recharge text and the privilege count.
+     */
+    private fun createHeaderView(noblePrivilegeBean: NoblePrivilegeBean): View {
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_noble, null)
         val nobleHeader = headerView.findViewById<TextView>(R.id.tv_noble_header)
         val nobleHeaderDesc = headerView.findViewById<TextView>(R.id.tv_noble_header_desc)
@@ -76,18 +125,8 @@
 
         val recharge = noblePrivilegeBean.nobleTotal.toString()
         val name = noblePrivilegeBean.name
-        // The format string embeds both values. indexOf then finds the first occurrence of each,
-        // and only those ranges are colored.
-        val nobleHeaderText = getString(R.string.noble_recharge_open, recharge,name)
-        val rechargeStart = nobleHeaderText.indexOf(recharge)
-        val nameStart = nobleHeaderText.indexOf(name)
         val color = ContextCompat.getColor(requireContext(), R.color.noble_yellow_caa869)
-        val spannableString = SpannableString(nobleHeaderText)
-        // Span ends are exclusive. For example, if recharge "1000" starts at index 3, the colored
-        // range runs from 3 up to, but not including, 7.
-        spannableString.setSpan(ForegroundColorSpan(color),rechargeStart,rechargeStart+recharge.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(color),nameStart,nameStart + name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nobleHeader.text=spannableString
+        nobleHeader.text = getHighlightedString(R.string.noble_recharge_open, color, recharge, name)
 
 
         val privilegeCount = noblePrivilegeBean.privilegeCount
@@ -95,20 +134,17 @@
         // Owned count over total list size, so privilegeCount 5 and a 12-item list give "5/12". A
         // null list counts as 0.
         val countText = "$privilegeCount/$count"
-        val nobleHeaderDescText = getString(R.string.noble_privilege_text, countText)
-        val countStart = nobleHeaderDescText.indexOf(countText)
-        val countSpannableString = SpannableString(nobleHeaderDescText)
-        countSpannableString.setSpan(ForegroundColorSpan(color),countStart,countStart+countText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nobleHeaderDesc.text = countSpannableString
+        nobleHeaderDesc.text = getHighlightedString(R.string.noble_privilege_text, color, countText)
+        return headerView
+    }
 
-        // The header is added before the adapter is set on the list, so it sits above the first
-        // row of privileges.
-        noblePrivilegeAdapter.addHeaderView(headerView)
-        // Three privilege cells per row, scrolling vertically.
-        recyclerview.layoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
-        recyclerview.adapter = noblePrivilegeAdapter
-        val privilegeList = noblePrivilegeBean.privilegeList
-        noblePrivilegeAdapter.setNewData(privilegeList)
+    /**
+     * Formats the string resource with the values and colors each value where the resource
+     * inserts it, whatever the word order. A value that the resource leaves out is ignored.
+     */
+    private fun getHighlightedString(textId: Int, color: Int, vararg values: String): CharSequence {
+        val markedValues = values.map { markValue(it) }.toTypedArray()
+        return highlightMarkedValues(getString(textId, *markedValues), color)
     }
 
     /**
